The sheet's content method draws the heading and every metric row inline. The heading and the selected row each spell out the same long text style override, and both text kinds repeat the same nineteen-argument text call. A change to the sheet's emphasis or text padding must be made twice, and missing one copy lets the heading and rows drift apart. Rework the content so that heading, row, emphasis and text drawing each have one clear definition. The sheet must look and behave exactly as now, and the existing entry points must keep their signatures.

The content method currently does several jobs in one stretch. It resolves the heading label, derives a style for it, reads a colour and draws it, then loops over the metrics and does much the same for each one, with selection styling and click caching mixed in. Nothing is wrong with what appears on screen. The trouble is that the parts are hard to tell apart, and that two decisions which belong to the sheet as a whole are written out twice.

The first of those decisions is emphasis. The heading takes getHeadlineSmall() and passes it through q4.r0_2.a with u4.a0_2.V as the third override and 16777211 as the final argument. The selected row takes getBodyLarge() and passes it through the same call with the same thirteen-argument shape. Only the base style differs. The comment above the heading already has to tell the reader that the two match, which is a good sign that the code should say it instead.

The second is how text is placed. Both j9_2.b calls wrap their modifier in j1.e_2.G with SpacesKt.getPADDING_L() and SpacesKt.getPADDING_M(), and both end in 0 and 131064. Across nineteen arguments, the things that really vary are the string, the modifier being padded, the style and the integer right after the composer. That integer is 48 for the heading and 0 for a row, which is easy to miss when the calls are read side by side.

So I want four small private methods. sheetHeading draws the heading, metricRow draws one row, emphasizedStyle owns the override, and sheetText owns the padding and the long call. A fifth, metricRowStyle, picks the row's style from a boolean. The loop then reads as what it is: draw a row, then draw the divider. Each method has one reason to change, and the duplicated argument lists collapse into one copy each.

I consider sharing only the style override and leaving the rest inline. That removes one duplicate but keeps the row logic buried in the loop, and the text call stays doubled. I also consider a single method for both heading and rows, with a nullable metric to tell them apart. That saves a method but brings back the branching I am trying to get rid of, because the heading has no role, no click and no selected state.

The main risk here is the composer, not the drawing. Values kept through Q and n0 are probably matched by position, so the order of composer calls has to survive the move. In a row, the present order is style, then colour, then g and e for the change checks, then Q, then possibly n0, then the text. metricRow keeps that order. The heading likewise keeps style, then colour, then text.

I do not open any new group around the heading or the row. The present lines open none there, and adding one would change the structure recorded for the sheet for no benefit. The helpers are therefore plain static methods taking the r2.o_2 directly, not independent composables with their own change tracking. The c0(888257892) call that precedes the loop stays where it is, so the rows still sit in the group it opens.

The style choice does own a group today, and its key depends on the branch: 618162565 for the selected row and 618273576 for the others. metricRowStyle keeps both keys and closes with q(false) as before. It reads getBodyLarge() inside the group and applies the override after closing it. That is a slight shift in where the override is computed, but q4.r0_2.a receives no composer, so the sequence the composer sees is the same on either branch.

Take a list of two metrics where the second is selected. Under the present lines the first row opens 618273576 and uses getBodyLarge() as it is, while the second opens 618162565 and uses the copy carrying u4.a0_2.V. With the new lines, metric == selectedMetric is false and then true, metricRowStyle receives those two values, and the same keys and styles come out. The heading gets its own copy of getHeadlineSmall() with the same override and still passes 48.

Two boundary inputs are worth following through. With an empty list the heading is drawn and the loop body never runs, so no row helper is called, exactly as now. With a selected metric that is missing from the list, the identity comparison is false for every entry and every row keeps the plain style. I leave the comparison at the call site, since that keeps the meaning of selection in the loop and lets metricRow work from a plain boolean.

The click caching moves into metricRow unchanged in substance. The non-short-circuit | matters, because both g(onMetricSelected) and e(metric.ordinal()) must run on every pass; using || would skip the second check whenever the first returns true. If neither check is true and Q returns a stored lambda, that lambda is reused. If Q returns r2.k_2.a, a new MetricActionLambda with variant 10 is created and stored. I carry the comment along, because this is the line someone is most likely to tidy by mistake.

The divider stays in the loop. Its comment says that it runs after every row, including the last, and changing that would be a visible change to the sheet that nobody is asking for here. Keeping it outside metricRow also makes the separation plain: the row knows its metric, its state and its callback, and the loop decides what goes between rows. If the trailing divider is ever unwanted, that decision has an obvious place.

Some comments need to follow the code. The overview at the top says that the content method styles rows and caches click lambdas itself, and that the public bridges expose the private methods. With more private helpers that last sentence becomes too broad, so I name the three methods that are bridged. ScreenContentLambda and ScreenSlotLambda call into this class, so no existing method changes its name or parameters, and the new ones stay private.

A test should pin the sheet's output rather than the helpers. Rendering a few metrics with one selected should show the heading and exactly one emphasized row, and clicking a row should report that row's metric once. Recomposing with a different selection should move the emphasis without changing what each row reports, which also exercises the two style groups swapping keys. An empty list and a selection absent from the list complete the set. All of these should hold equally before and after the rework.

@@ -3,9 +3,11 @@
  * clicked. CostShowCostsAsSheet tracks argument changes and passes onDismiss plus a
  * ScreenSlotLambda to p5_2.a; that lambda holds the metrics, the selection and the callback. It
  * then stores a ScreenContentLambda with the original flags. costMetricSheetContentBody builds a
- * column with the heading and one row per metric, styling rows that match selectedMetric
- * differently and caching one click lambda per row. onMetricSelectedBody forwards a metric to the
- * callback. Public call* bridges expose the private methods.
+ * column and fills it through sheetHeading and metricRow, one row per metric. Both draw their text
+ * with sheetText, and emphasizedStyle gives the heading and the selected row the same override.
+ * Each row caches one click lambda. onMetricSelectedBody forwards a metric to the callback. Public
+ * call* bridges expose showCostsAsSheetEntry, costMetricSheetContentBody and onMetricSelectedBody;
+ * the drawing helpers stay private.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -101,7 +103,8 @@
         }
     }
     /**
-     * columnScope is only null-checked. An empty metrics list produces just the heading with no
+     * Opens the column, then draws the heading, the rows and the dividers between its start and
+     * end. columnScope is only null-checked. An empty metrics list produces just the heading with no
      * rows.
      */
     private static final is.z_2 costMetricSheetContentBody(
@@ -139,43 +142,13 @@
             p_2.v(composerImpl, compositeKeyHash, f4.g_2.g);
             p_2.y(composerImpl, f4.g_2.h);
             p_2.B(materializedModifier, composerImpl, f4.g_2.d);
-            String label = Strings.COST_EXPLORER_SHOW_COSTS_AS_LABEL.localized();
-            // The heading copies headlineSmall through q4.r0_2.a and overrides one field with
-            // u4.a0_2.V. Selected rows get the same override applied to bodyLarge.
-            q4.r0_2 headlineSmall = q4.r0_2.a(ACMATheme_androidKt.getACMATypography(composerImpl, 0).getHeadlineSmall(), 0L, 0L, u4.a0_2.V, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
-            long titleColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().q;
-            j9_2.b(label, j1.e_2.G(modifierCompanion, SpacesKt.getPADDING_L(), SpacesKt.getPADDING_M()), titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composerImpl, 48, 0, 131064);
+            sheetHeading(composerImpl);
             composerImpl.c0(888257892);
             for (final CostMetric metric : metrics) {
-                String metricLabel = metric.getDisplayName().localized();
-                q4.r0_2 textStyle;
                 // == compares by identity, which for enum constants gives the same answer as
-                // equals. Every row equal to selectedMetric gets the overridden style; if
-                // selectedMetric is absent from the list, no row does.
-                if (metric == selectedMetric) {
-                    composerImpl.c0(618162565);
-                    textStyle = q4.r0_2.a(ACMATheme_androidKt.getACMATypography(composerImpl, 0).getBodyLarge(), 0L, 0L, u4.a0_2.V, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.c0(618273576);
-                    textStyle = ACMATheme_androidKt.getACMATypography(composerImpl, 0).getBodyLarge();
-                    composerImpl.q(false);
-                }
-                long metricColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().q;
-                r_2 rowModifier = k2.f(modifierCompanion, 1.0f);
-                n4.k_2 role = new n4.k_2(0);
-                // The non-short-circuit | runs both checks on every pass. A new MetricActionLambda
-                // variant 10 is created and stored with n0 only when either check is true or Q
-                // returns r2.k_2.a; otherwise the stored lambda is reused.
-                boolean inputsChanged = composerImpl.g(onMetricSelected) | composerImpl.e(metric.ordinal());
-                Object onClick = composerImpl.Q();
-                if (inputsChanged || onClick == r2.k_2.a) {
-                    onClick = new MetricActionLambda(10, onMetricSelected, metric);
-                    composerImpl.n0(onClick);
-                }
-                j9_2.b(metricLabel,
-                        j1.e_2.G(d1.p_2.m(rowModifier, false, null, role, (xs.a_2) onClick, 11), SpacesKt.getPADDING_L(),
-                                SpacesKt.getPADDING_M()), metricColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+                // equals. Every row equal to selectedMetric is emphasized; if selectedMetric is
+                // absent from the list, no row is.
+                metricRow(metric, metric == selectedMetric, onMetricSelected, composerImpl);
                 // Runs after every row, including the last, using the material .B color.
                 n2.t_2.j(SpacesKt.getDIVIDER(), 48, 1, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().B, null, composerImpl);
             }
@@ -187,6 +160,49 @@
         return is.z_2.a;
     }
     /**
+     * Draws the localized heading. Opens no group of its own, so call it while the column is open.
+     */
+    private static void sheetHeading(r2.o_2 composerImpl) {
+        String label = Strings.COST_EXPLORER_SHOW_COSTS_AS_LABEL.localized();
+        q4.r0_2 headingStyle = emphasizedStyle(ACMATheme_androidKt.getACMATypography(composerImpl, 0).getHeadlineSmall());
+        long titleColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().q;
+        sheetText(label, g3.o_2.b, titleColor, headingStyle, composerImpl, 48);
+    }
+    /**
+     * Draws one full-width row that reports metric when clicked. The divider is left to the caller.
+     */
+    private static void metricRow(
+            CostMetric metric,
+            boolean selected,
+            xs.l onMetricSelected,
+            r2.o_2 composerImpl
+    ) {
+        String metricLabel = metric.getDisplayName().localized();
+        q4.r0_2 textStyle = metricRowStyle(selected, composerImpl);
+        long metricColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().q;
+        r_2 rowModifier = k2.f(g3.o_2.b, 1.0f);
+        n4.k_2 role = new n4.k_2(0);
+        // The non-short-circuit | runs both checks on every pass. A new MetricActionLambda
+        // variant 10 is created and stored with n0 only when either check is true or Q
+        // returns r2.k_2.a; otherwise the stored lambda is reused.
+        boolean inputsChanged = composerImpl.g(onMetricSelected) | composerImpl.e(metric.ordinal());
+        Object onClick = composerImpl.Q();
+        if (inputsChanged || onClick == r2.k_2.a) {
+            onClick = new MetricActionLambda(10, onMetricSelected, metric);
+            composerImpl.n0(onClick);
+        }
+        sheetText(metricLabel, d1.p_2.m(rowModifier, false, null, role, (xs.a_2) onClick, 11), metricColor, textStyle, composerImpl, 0);
+    }
+    /**
+     * Returns bodyLarge, emphasized for a selected row. Each case keeps its own group key.
+     */
+    private static q4.r0_2 metricRowStyle(boolean selected, r2.o_2 composerImpl) {
+        composerImpl.c0(selected ? 618162565 : 618273576);
+        q4.r0_2 bodyLarge = ACMATheme_androidKt.getACMATypography(composerImpl, 0).getBodyLarge();
+        composerImpl.q(false);
+        return selected ? emphasizedStyle(bodyLarge) : bodyLarge;
+    }
+    /**
      * Calls onMetricSelected with the metric it is given.
      */
     private static final is.z_2 onMetricSelectedBody(
@@ -195,6 +211,25 @@
     ) {
         onMetricSelected.invoke(selectedMetric);
         return is.z_2.a;
+    }
+    /**
+     * Copies base through q4.r0_2.a and overrides one field with u4.a0_2.V.
+     */
+    private static q4.r0_2 emphasizedStyle(q4.r0_2 base) {
+        return q4.r0_2.a(base, 0L, 0L, u4.a0_2.V, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
+    }
+    /**
+     * Draws text with the sheet's padding added to modifier. changed is handed on to j9_2.b.
+     */
+    private static void sheetText(
+            String text,
+            r_2 modifier,
+            long color,
+            q4.r0_2 textStyle,
+            r2.o_2 composerImpl,
+            int changed
+    ) {
+        j9_2.b(text, j1.e_2.G(modifier, SpacesKt.getPADDING_L(), SpacesKt.getPADDING_M()), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, changed, 0, 131064);
     }
     /**
      * Calls CostShowCostsAsSheet again with bit 0 of changed set through p_2.D. changed2 is
